The latest-galleries section loads its galleries only once, when it enters composition. If the page then recomposes in place with a module that has a different preset, or with a different view model, no new load starts. The section then keeps showing galleries for the previous preset, or nothing for the new view model, next to the new module's header. A load should start whenever the preset or the view model differs from what was last requested. Recomposing with the same ones must not load again, and a load already under way may keep running.

The section gets its galleries through a launched effect. The effect's body takes the module's preset and the resolved view model and launches LoadLatestGalleries in that view model's scope. The body itself is sound. The trouble is when it runs: the effect is keyed on Unit.INSTANCE, and a launched effect restarts only when its key differs from the one remembered from the previous composition. A constant never differs, so the body runs once per stay in composition, whatever happens to the arguments.

That would be fine if the module were fixed for the life of the section, but it is an ordinary parameter. ShowModuleKt passes in whichever module it is currently rendering, along with null for the view model and 4 for the defaults. If the page content is refreshed and the same slot receives a module with another preset, the function recomposes, the new moduleHeaderModel goes to the content, and the galleries still come from the load made for the first preset.

Take presets A and B. The first composition has a module with preset A: the key is Unit.INSTANCE, nothing is remembered yet, and the body launches a load for A. The next composition has a module with preset B: the key is Unit.INSTANCE again, it equals the remembered one, and the new effect instance is dropped without running. The header belongs to B and the galleries to A, and nothing later puts that right unless the section leaves composition and comes back.

The view model has the same weakness. When bit 4 of defaults is set, it is resolved from the owner on each run, restarts included, and a caller can also pass one directly. If the owner changes while the section stays in place, the section reads uiState from a view model that was never asked to load anything. So the preset alone is not a complete key. What identifies a load is the pair of view model and preset, and I want the effect to restart when either half changes.

The launchedEffect call already takes a single key, so I want one value that stands for both halves. I add a small private class, LoadKey, holding the view model and the preset. A list built from the two would also compare element by element, but then the effect would have to fetch its values back by index and cast them, or keep reading them from the module separately. With a typed key, the object that decides whether to load is also the object that says what to load, and the two cannot drift apart.

For the comparison I treat the halves differently. The view model is a stateful holder, so the only sensible question is whether it is the same instance, and I compare it by identity. The preset is a value that describes a query, so I compare it with equals. That matters when a refresh rebuilds the module: a new Module object with an equal preset should not cause a reload, which is why I do not key on the module itself. A changed header or variant key should redraw the section, not refetch its galleries.

This rests on Preset having value equality, or on its instances being shared. It probably does, since it looks like a plain model type, but it still has to be checked. If it compares by identity and modules are rebuilt on every refresh, each refresh would start a load for the same query. That is wasteful rather than wrong, and the remedy would belong in Preset, not here.

With the new key the example works out as wanted. The first composition builds a key of the view model and A, nothing is remembered, and a load for A starts. A recomposition with an equal preset A builds a fresh LoadKey that equals the remembered one, so nothing starts. A recomposition with B builds a key that differs in its preset, the effect restarts, and the body launches LoadLatestGalleries with B. Going back to A later differs again and loads A once more, which is right because the view model has since been asked for B.

A second example covers the owner. Suppose the preset stays A but the resolved view model changes from one instance to another. Today the key is still Unit.INSTANCE and the second view model is never told to load. With LoadKey the identity check fails, the effect restarts, and the load runs in the second view model's scope and is handed that same view model. The restart lambda has a comment about resolving the view model again, and I extend it to say what follows for loading.

I hand the key to LoadGalleriesEffect through its constructor and let create pass it on, so the call to launchedEffect shows the key and the load target side by side. The body then reads preset and viewModel from the key instead of from module and galleriesViewModel. The null check on the preset stays in the body. To keep a null preset failing there and not earlier, LoadKey's equals and hashCode go through the null-safe helpers in java.util.Objects. I write that name out in full because the plain name Objects is already used for the parameter checks.

There is one limit I accept knowingly. The load is launched in the view model's scope, so restarting the effect does not cancel a load still running for the previous key. If the load for A is slow and finishes after the one for B, A's result could land last, depending on how LoadLatestGalleries writes its state, and that still has to be checked. The comment at the effect says plainly that the earlier load is not cancelled, so nobody assumes otherwise.

I did consider launching the load in the effect's own scope, which would cancel the old one as soon as the key changes. But it would also cancel the load whenever the section leaves composition, for instance when it scrolls away, where today the load carries on in the view model's scope. That is a different behaviour from the one I am fixing, and it might leave the loading flag set. If overlapping loads turn out to matter, the view model is the better place to keep only the latest.

There is also a short moment after a preset change when the section still draws the old galleries, because effects run only after the composition is applied. I leave that alone: nothing in this composition says which preset the current galleries belong to, so blanking them would be a guess. For callers the signature and the meaning of the defaults are untouched. The one thing they can notice is an extra load when the preset or the view model really changes.

A test should pin this down by recomposing in place. Composing with preset A should give one load for A, and recomposing with a new module that carries an equal preset should give no second one. Recomposing with preset B should give exactly one load for B, and swapping the view model while keeping the preset should give one load on the new view model. A module that changes only its header is worth a case as well, since it guards against someone later keying on the whole module.

@@ -2,9 +2,10 @@
  * Composes the latest-galleries section for a page module. LatestGalleriesScreen resolves its
  * defaulted arguments and obtains the view model from the current ViewModelStoreOwner when asked
  * to. It maps the module's variant key to a card variant and launches an effect that starts
- * loading galleries for the module's preset. It then passes the view model's current loading flag
- * and galleries to LatestGalleriesSectionKt.LatestGalleriesContent. A restart scope records how to
- * call the function again with the same arguments.
+ * loading galleries for the module's preset, and starts again when the preset or the view model
+ * changes. It then passes the view model's current loading flag and galleries to
+ * LatestGalleriesSectionKt.LatestGalleriesContent. A restart scope records how to call the
+ * function again with the same arguments.
  */
 package app.gallery;
 
@@ -50,6 +51,36 @@
 import viewmodel.LocalViewModelStoreOwner;
 
 public final class LatestGalleriesScreenKt {
+    // Identifies one load of the section: the view model that receives the galleries and the preset
+    // they are loaded for. Two equal keys ask for the same load.
+    private static final class LoadKey {
+        private final LatestGalleriesViewModel viewModel;
+        private final Preset preset;
+
+        LoadKey(LatestGalleriesViewModel viewModel, Preset preset) {
+            this.viewModel = viewModel;
+            this.preset = preset;
+        }
+
+        // The view model is compared by identity, because another instance has not loaded anything
+        // yet. The preset is compared by value, so a rebuilt module with an equal preset does not
+        // load again.
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof LoadKey))
+                return false;
+            LoadKey other = (LoadKey) o;
+            return viewModel == other.viewModel && java.util.Objects.equals(preset, other.preset);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(viewModel) + java.util.Objects.hashCode(preset);
+        }
+    }
+
     public static final void LatestGalleriesScreen(boolean enabled, final Module module, LatestGalleriesViewModel viewModel, final Function1<? super PageRef, Unit> onHeaderButtonClick, final Function1<? super Gallery, Unit> onGalleryClick, Composer composer, final int changed, final int defaults) {
         int resolvedChanged;
         LatestGalleriesViewModel resolvedViewModel;
@@ -79,9 +110,16 @@
         State variantState = m_2.M(VariantMapping.variantOf(module.variantKey));
         final LatestGalleriesViewModel galleriesViewModel = resolvedViewModel;
 
-        // Starts loading the module's galleries once the screen enters composition.
+        // The load this composition asks for. The preset is read from the module once here, so the
+        // effect's key and the load it starts always agree.
+        final LoadKey loadKey = new LoadKey(galleriesViewModel, module.preset);
+
+        // Starts loading the galleries named by its key. It runs when the screen enters composition
+        // and again whenever the key changes.
         @DebugMetadata(c = "com.weldaria.maker.common.gallery.ui.latestgalleries.LatestGalleriesScreenKt$LatestGalleriesScreen$1", f = "LatestGalleriesScreen.kt", l = {}, m = "invokeSuspend")
         final class LoadGalleriesEffect extends SuspendLambda implements Function2 {
+            private final LoadKey key;
+
             @Override
             public final Object invoke(Object o, Object o1) {
                 // Builds a fresh instance through create and runs its body at once, with Unit as
@@ -89,20 +127,21 @@
                 return ((LoadGalleriesEffect) (Object) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
             }
 
-            public LoadGalleriesEffect(Continuation<? super LoadGalleriesEffect> continuation) {
+            public LoadGalleriesEffect(LoadKey key, Continuation<? super LoadGalleriesEffect> continuation) {
                 super(2, (Continuation) continuation);
+                this.key = key;
             }
 
             @Override
             public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new LoadGalleriesEffect((Continuation) continuation);
+                return (Continuation<Unit>) (Continuation) new LoadGalleriesEffect(key, (Continuation) continuation);
             }
 
             @Override
             public final Object invokeSuspend(Object o) {
                 ModifierKt.throwOnFailure(o);
-                Preset preset = module.preset;
-                LatestGalleriesViewModel model = galleriesViewModel;
+                Preset preset = key.preset;
+                LatestGalleriesViewModel model = key.viewModel;
                 model.getClass();
                 Objects.checkParameter("preset", preset);
                 // The load runs as its own coroutine in the view model's scope, so this body
@@ -112,9 +151,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // The key is the constant Unit.INSTANCE, so the effect's key never differs between
-        // compositions.
-        Effects.launchedEffect(Unit.INSTANCE, new LoadGalleriesEffect(null), composerImpl);
+        // Recomposing with an equal key leaves the effect alone. Another preset or another view
+        // model restarts it, so the section does not keep the galleries of an earlier module.
+        // The load itself belongs to the view model's scope: a changed key starts a new load, but
+        // does not cancel one that is still running.
+        Effects.launchedEffect(loadKey, new LoadGalleriesEffect(loadKey, null), composerImpl);
 
         // uiState is read separately for the loading flag and for the galleries, each through
         // getValue.
@@ -139,7 +180,8 @@
                 // Restarts reuse the captured arguments and defaults, with bit 1 set in changed.
                 // Because defaults is passed unchanged, a restart whose defaults has bit 4 set
                 // resolves the view model from the owner again instead of using
-                // galleriesViewModel.
+                // galleriesViewModel. If that gives another view model, the load key changes and
+                // the galleries are loaded into the new one.
                 LatestGalleriesScreenKt.LatestGalleriesScreen(resolvedEnabled, module, galleriesViewModel, onHeaderButtonClick, onGalleryClick,
                         restartComposer, changed | 1, defaults);
                 return Unit.INSTANCE;
